Code that handles conference participants receives the participant state as text and has to compare it with the constants in this class by hand. The comparison only works on an exact, case-counted match, so "connected" or " HangUp " from the server matches nothing. Each caller also has to decide for itself which of the seventeen states mean the participant is talking, still being reached, or gone. This class should let callers turn state text into the matching constant, ignoring case and surrounding spaces, and tell which of those three situations a state describes. Unknown text must stay unmatched.

Today the participant states are plain public static final strings, from Initial through Usernotavailable. The comment above them already warns about the weakness: a state matches only on an equal string with case counted, so "connected" is not Connected. The class offers nothing more. Any screen that gets a participant state from the conference layer has to call equals against one of these names. It then has to work out by itself whether the participant is still in the meeting.

That second part is the larger gap. Seventeen states sit in one flat list. Nothing says that Mute still means the participant is on the call, or that Busy, Noanswer and Routingfailure all mean the participant never joined or has left. Every caller that wants to grey out or remove a participant has to repeat that grouping. Two callers can easily disagree on a state such as Timerexpiry or Deleted. This grouping belongs next to the states themselves, because this class is where the set of states is defined.

I want to add two things. The first is a lookup that takes raw state text and returns the matching constant, or null. The second is a set of three yes/no checks: in call, pending, and ended. I sort the existing states into three groups by what their names describe. Connected and Mute mean the participant is in the conference. Initial, Connecting and Ringing mean the participant has not joined yet but may still do so. The other twelve are Disconnected, Busy, Notreachable, HangUp, Forbidden, Unavailable, Deleted, Timerexpiry, Noanswer, Generalfailure, Routingfailure and Usernotavailable. All of them mean the participant is out. Together the three groups cover all seventeen constants, and each constant appears in exactly one group.

I keep the groups as private static final String arrays built from the existing constants, not from fresh literals. Then a value can never drift between the constant and its group. Keeping the arrays private matters because a public array could be rewritten by any caller. The public state constants stay exactly as they are, with the same names, types and values. They are compile-time constants, so code that already reads them keeps the inlined values it has today and needs no change.

The code suggests an obvious alternative: turn the states into an enum with a category field. That would change the type of seventeen public names that other code compares as strings. Every caller would break, so I reject it. A string switch is another alternative, but it is case-sensitive. It would force a toLowerCase call, and the result depends on the default locale unless a locale is passed. A HashMap keyed on lower-cased text has the same locale issue and needs more setup than seventeen short strings justify. equalsIgnoreCase folds case character by character without any locale, and a short loop over each group is cheap.

One private helper does the matching. It takes a group and the state text, returns null for null text, trims the text, and returns the constant in that group that equals it ignoring case. The public lookup tries the in-call group, then the pending group, then the ended group, and returns the first match. Each check calls the same helper on its own group and tests for a non-null result. Because every known state appears in only one group, the search order never changes the answer. The order only avoids needless comparisons for the states in the groups tried first.

For an example, take the text "connected". Under the current lines, comparing it with EN_MTC_CMCC_CONF_PARTP_STATE_Connected through equals gives false, and the participant is treated as being in no known state. Under the new lines the lookup returns "Connected", the in-call check returns true, and the pending and ended checks return false. The text " HangUp " with spaces on both sides also fails equals today. With the new lines the lookup returns "HangUp" and the ended check returns true.

Unknown text must stay unknown. If the text is "Hold", which is not one of the states, the lookup returns null and all three checks return false. A caller can therefore tell "not a state I know" apart from "ended". I don't want a new state from the server to be quietly counted as a hang-up. A null state behaves the same way as unknown text: lookup null, all checks false, and no exception. The empty string trims to empty, matches none of the constants, and is handled like any other unknown text.

Trimming is worth a moment's thought. It only removes leading and trailing whitespace, so "Not reachable" with an inner space still does not match Notreachable. That is deliberate. I only want to relax the parts of the match that the current comment calls fragile, which are case and stray padding. I don't want to guess at spellings.

One comment becomes false with this change and another becomes incomplete, and I have to update both. The header says nothing here has behaviour and that every field is a static final primitive or string that javac copies into callers. With static methods and private arrays in the class, that is no longer true. The header needs to say that the class now has a few participant-state helpers, and that those are ordinary calls rather than inlined values. The comment over the states still correctly says that equals is case-counted. I extend it to point callers at the case-insensitive lookup and to name the three groups, so the grouping is documented where the states are declared.

I put the grouping arrays straight after the last state constant, so a reader who adds an eighteenth state sees at once that it needs a group. The public methods go at the end of the outer class, after the nested ActivityType and DialogActivityConst classes. That keeps the long block of constants readable as before. The methods are static members of CallModuleConst itself, not of a new nested class, so callers reach them with the same qualifier they already use for the states.

A test should pin down four things. First, every state constant goes through the lookup unchanged and falls in exactly one of the three checks. Second, lower-case, upper-case and padded variants such as "RINGING" and "  mute" resolve to the right constant and group. Third, null, the empty string and unknown text such as "Hold" give null and three false results. Fourth, an inner-space variant such as "Hang Up" stays unmatched. The first test also guards against someone later adding a state constant but forgetting to place it in a group.

Nothing else in the class changes. The screen type codes, the failure codes, the keypad labels, the shared-preference names and the analytics keys keep their values. No stored format or server-facing key is touched. The states are still sent and stored as the same strings, and the helpers only read them.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants shared by the calling screens: integer codes that tell call screens and
  * failures apart, the text states a conference participant can be in, labels for the dial pad
- * actions, shared-preference names, and the property keys sent with call analytics events. Nothing
- * here has behaviour. The fields are static final primitives and strings, so javac copies their
- * values into every class that reads them, and changing a value means recompiling those users too.
+ * actions, shared-preference names, and the property keys sent with call analytics events. The
+ * public fields are static final primitives and strings, so javac copies their values into every
+ * class that reads them, and changing a value means recompiling those users too. The only
+ * behaviour is a few static helpers that match conference participant state text and tell which
+ * group a state belongs to; those are ordinary calls and are not copied into callers.
  */
 package com.fendarel.constvalue;
 
@@ -23,7 +25,11 @@
 
     /**
      * Participant states are kept as text rather than ints, so a state matches only on an equal
-     * string with case counted: "connected" would not equal Connected.
+     * string with case counted: "connected" would not equal Connected. To match text from the
+     * server ignoring case and surrounding spaces, use normalizeConfParticipantState. Each state
+     * falls in exactly one group: in the call (Connected, Mute), pending (Initial, Connecting,
+     * Ringing) or ended (all others), checked with isConfParticipantInCall,
+     * isConfParticipantPending and isConfParticipantEnded.
      */
     public static final String EN_MTC_CMCC_CONF_PARTP_STATE_Initial        = "Initial";
     public static final String EN_MTC_CMCC_CONF_PARTP_STATE_Connected      = "Connected";
@@ -44,6 +50,36 @@
     public static final String EN_MTC_CMCC_CONF_PARTP_STATE_Usernotavailable = "Usernotavailable";
 
     /**
+     * Groups of the participant states above. Every state constant belongs to exactly one group;
+     * a new state needs to be added to one of them.
+     */
+    private static final String[] CONF_PARTP_STATES_IN_CALL = {
+            EN_MTC_CMCC_CONF_PARTP_STATE_Connected,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Mute
+    };
+
+    private static final String[] CONF_PARTP_STATES_PENDING = {
+            EN_MTC_CMCC_CONF_PARTP_STATE_Initial,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Connecting,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Ringing
+    };
+
+    private static final String[] CONF_PARTP_STATES_ENDED = {
+            EN_MTC_CMCC_CONF_PARTP_STATE_Disconnected,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Busy,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Notreachable,
+            EN_MTC_CMCC_CONF_PARTP_STATE_HangUp,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Forbidden,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Unavailable,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Deleted,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Timerexpiry,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Noanswer,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Generalfailure,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Routingfailure,
+            EN_MTC_CMCC_CONF_PARTP_STATE_Usernotavailable
+    };
+
+    /**
      * Screen type codes are declared out of order but run 1 voice, 2 merge into a conference, 3
      * audio/video meeting and 4 call-log banner.
      */
@@ -138,4 +174,54 @@
          */
         public static final String KEY_CALL_NUMBER = "call_number";
     }
+
+    /**
+     * Returns the participant state constant that matches the given text, ignoring case and
+     * leading or trailing spaces, or null when the text is null or names no known state.
+     */
+    public static String normalizeConfParticipantState(String state) {
+        String match = findConfParticipantState(CONF_PARTP_STATES_IN_CALL, state);
+        if (match == null) {
+            match = findConfParticipantState(CONF_PARTP_STATES_PENDING, state);
+        }
+        if (match == null) {
+            match = findConfParticipantState(CONF_PARTP_STATES_ENDED, state);
+        }
+        return match;
+    }
+
+    /**
+     * True when the state means the participant is in the conference (Connected or Mute).
+     */
+    public static boolean isConfParticipantInCall(String state) {
+        return findConfParticipantState(CONF_PARTP_STATES_IN_CALL, state) != null;
+    }
+
+    /**
+     * True when the participant has not joined yet but may still do so (Initial, Connecting or
+     * Ringing).
+     */
+    public static boolean isConfParticipantPending(String state) {
+        return findConfParticipantState(CONF_PARTP_STATES_PENDING, state) != null;
+    }
+
+    /**
+     * True when the participant has left or could not be reached; false for unknown text.
+     */
+    public static boolean isConfParticipantEnded(String state) {
+        return findConfParticipantState(CONF_PARTP_STATES_ENDED, state) != null;
+    }
+
+    private static String findConfParticipantState(String[] group, String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (String known : group) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
